When two video players exist, switching between them loses work. A player that does not own the plugin silently drops the source, view holder and seek it is given. Its first play call only ends the other player and starts nothing, so a second call is needed, by then without a source. Its pause call ends the other player's video.

A single play call should take over and start with whatever that player was last told while waiting. Pausing a player should affect only that player. Ending a player should forget anything it was still holding.

I start from the rule that one static field, currentPlayer, says which instance owns the plugin, while every request except init carries its own player_id. The rule itself is fine. The trouble is what an instance does when it is not the owner: setDataSource, setVideoViewHolder and seekTo return with no trace, play ends the owner and stops there, and pause ends the owner and returns.

Take player A with id 4 while player B with id 5 owns the plugin. A gets a source whose key 0 is "u1", then seekTo(30000), then play. Under the present lines the source and the seek vanish at the guard. play runs super.play(), sees another owner and calls its end(), which clears currentPlayer. No play request leaves for id 4. A second play then claims ownership and sends one, but the plugin never received "u1" or the position from those calls.

pause has the same shape and does more harm. If A is told to pause while B is the owner, B is ended and A is not paused. Somebody who pauses the old player because a new one has just appeared kills the new one. Since the request already names the player by id, nothing forces pause to look at ownership, so I send it for this player only and leave the owner alone.

For play I want the whole handover in one call: end the other owner, claim the plugin, deliver what was held back, register the listeners and send the play request. The callers matter here. BdVideoPlayerProxy forwards setDataSource, seekTo, pause and play one to one to a ZeusVideoPlayer, so it has no means of knowing that a call was dropped and has to be repeated. The fix belongs in the player.

I consider letting the setters through without an ownership check, as pause will be. That is simpler, but it hands a source and a view holder to the plugin while another video is on screen, and the present guards exist probably to prevent exactly that. Claiming ownership inside setDataSource is worse, because merely preparing a player would stop the one being watched. Holding the values until play respects the guard and loses nothing.

So a waiting instance keeps three things: the source map, the holder and the seek position. The map belongs to the caller, who may reuse it for the next video, so I keep a copy. The position is an Integer rather than an int with a reserved number, so that any value a caller passes can be told apart from no seek at all.

I hold the raw map rather than the finished series JSON. Building the series includes restoreHistoryProgress, and progress for the same URL may well change between the moment the source is handed over and the moment it plays. Building it at the takeover reads the progress that is current then.

Not every map deserves to be held. The current code returns without sending anything when key 0 is empty and the ext JSON under key 108 offers no usable URL. If a waiting player accepted such a map, it would push out a good one held earlier. I therefore pull that lookup into a helper and ask it both when holding and when sending. With key 0 empty and ext {"clarityUrl":[{"rank":0,"url":"b"}]} it gives "b" as today, and with an empty ext it gives an empty string, so the map is ignored.

A new source also makes an earlier held seek meaningless, since that position was meant for the previous video. Both holding a source and sending one directly clear it. A seek that arrives after the source is kept, and it goes out after the source, the order in which an owner's calls would have reached the plugin.

There is a middle state to get right: the other player may end by itself, leaving currentPlayer null while this instance still holds a source. A direct seek at that point would reach the plugin ahead of the source it refers to. So seekTo, when nobody else owns the plugin, first delivers whatever is held and then sends its own position. When nothing is held, that step sends nothing and seekTo behaves as it does now.

The order inside play needs care as well. super.play() probably reads mPlayInfo, which is only replaced while a source is being processed. If the handover ran after it, the base class would see the previous video's info. I run the handover first. For an owner with nothing held, this does no more than assign currentPlayer to itself. For a player that finds the plugin free, the claim now happens slightly earlier, before super.play(), which I expect to be harmless.

The held values are delivered through private senders and not through the public setters. Subclasses such as RnVideoPlayer exist, and one of them could override a setter and do its own work there. Going through the public method again would run that work twice for one call from outside. The overridable getPlayerSource is still consulted when the source is processed, so a subclass keeps its own source name.

end() has to forget the held values too. A FrameLayout probably keeps its whole screen alive, and an ended player should not start an old source if someone calls play on it later. One small limit remains: passing a null holder while waiting simply drops the held one, because there is nothing to deliver at the takeover. Callers that work around today's behaviour by calling play twice will send the play request twice, just as an owner calling play twice does now.

A test with a recording plugin stub should pin the A and B case: after A's single play call, B has received end, and id 4 has received the series for "u1", then seekTo with "30000", then init and play. It should also check that pausing A sends pause for id 4 and leaves B the owner, that changing the caller's map afterwards does not alter what plays, that a map without a URL does not displace a good one, that a second source discards an earlier seek, and that end followed by play sends no old series.

@@ -4,9 +4,10 @@
  * is needed, the reply is read back from a StoringInvokeCallback. Construction assigns the id and
  * asks the plugin to create and initialise the player. play registers the listener set and starts
  * playback, setDataSource turns an integer-keyed map into series JSON, and end releases the plugin
- * player. The static currentPlayer is shared by all instances: many calls return early, or return
- * 0 or false, when another instance owns it, and pause or play end that other owner instead of
- * acting.
+ * player. The static currentPlayer is shared by all instances: while another instance owns it,
+ * several getters return 0 or false, and the source, view holder and seek position given to this
+ * one are parked. play ends the other owner, takes over, delivers what was parked and starts, all
+ * in one call; pause never touches the other owner.
  */
 package com.baidu.searchbox.video.pageplay;
 
@@ -69,13 +70,29 @@
      */
     protected VideoPlayerListener pluginListener;
 
-    // The player that currently owns the plugin; other instances are ignored or ended.
+    // The player that currently owns the plugin; other instances park their settings until their
+    // own play call takes over.
     public static ZeusVideoPlayer currentPlayer = null;
 
     /**
      * Listener given to zeusInit; end nulls it, after which setVideoPlayerListener does nothing.
      */
     private BdVideoZeusListener bridge;
+
+    /**
+     * Copy of the last usable setDataSource map received while another instance owned the plugin;
+     * null when nothing is waiting.
+     */
+    private HashMap<Integer, String> parkedSource;
+    /**
+     * View holder received while another instance owned the plugin; null when nothing is waiting.
+     */
+    private FrameLayout parkedHolder;
+    /**
+     * Seek position received while another instance owned the plugin. It is boxed so that every
+     * int stays a valid position and null means no seek is waiting.
+     */
+    private Integer parkedPosition;
 
     /**
      * Order matters: createPlayer assigns playerId, so the bridge tag and the zeusInit parameters
@@ -221,6 +238,9 @@
             bridge.setPlayerListener(null);
             bridge = null;
         }
+
+        // An ended player must not keep the holder's views alive or start an old source later.
+        clearParked();
 
         RxBus.unregisterAll(this);
     }
@@ -362,41 +382,71 @@
         if (DEBUG) {
             Log.d(logTag, "pause");
         }
-        // When another instance owns the plugin, that owner is ended and this player is not
-        // paused; end clears currentPlayer, so a later pause from this instance reaches the
-        // plugin.
+        // The request names this player only, so it is sent whoever owns the plugin and leaves
+        // another owner running.
+        String param = VideoJsonParser.singlePairToJsonString("player_id", playerId + "");
+        PluginInvoker.invokePlugin(mContext, "com.baidu.browser.videoplayer", "pause", "bdvideoplayer", param, null, null);
+    }
+
+    @Override
+    public void play() {
+        // Runs before super.play() so that mPlayInfo already describes a parked source there.
+        takeOver();
+
+        super.play();
+        if (DEBUG) {
+            Log.d(logTag, "play");
+        }
+
+        // Listeners are registered before the play request so the plugin has them when playback
+        // starts.
+        initPlugin(mContext);
+
+        String param = VideoJsonParser.singlePairToJsonString("player_id", playerId + "");
+        // The plugin id depends on the host: MainActivity uses "bdvideoplayer", any other Context
+        // uses "videoframe".
+        String pluginId = mContext instanceof MainActivity ? "bdvideoplayer" : "videoframe";
+        PluginInvoker.invokePlugin(mContext, "com.baidu.browser.videoplayer", "play", pluginId, param, null, null, null, 0, null);
+    }
+
+    /**
+     * Makes this instance the owner, ending another owner first, and then delivers everything
+     * that was parked while it waited.
+     */
+    private void takeOver() {
         if (currentPlayer != null && currentPlayer != this) {
             currentPlayer.end();
-            return;
-        }
-
-        String param = VideoJsonParser.singlePairToJsonString("player_id", playerId + "");
-        PluginInvoker.invokePlugin(mContext, "com.baidu.browser.videoplayer", "pause", "bdvideoplayer", param, null, null);
-    }
-
-    @Override
-    public void play() {
-        super.play();
-        if (DEBUG) {
-            Log.d(logTag, "play");
-        }
-        // Same handover as pause: if player A owns the plugin and B calls play, A is ended and
-        // currentPlayer becomes null, so B plays only on its next play call.
-        if (currentPlayer != null && currentPlayer != this) {
-            currentPlayer.end();
-        } else {
-            currentPlayer = this;
-
-            // Listeners are registered before the play request so the plugin has them when
-            // playback starts.
-            initPlugin(mContext);
-
-            String param = VideoJsonParser.singlePairToJsonString("player_id", playerId + "");
-            // The plugin id depends on the host: MainActivity uses "bdvideoplayer", any other
-            // Context uses "videoframe".
-            String pluginId = mContext instanceof MainActivity ? "bdvideoplayer" : "videoframe";
-            PluginInvoker.invokePlugin(mContext, "com.baidu.browser.videoplayer", "play", pluginId, param, null, null, null, 0, null);
-        }
+        }
+        currentPlayer = this;
+        applyParked();
+    }
+
+    /**
+     * Sends the parked settings in the order holder, source, position, because the position
+     * refers to the source. It uses the private senders, so a subclass that overrides a public
+     * setter does not see the same call twice.
+     */
+    private void applyParked() {
+        FrameLayout holder = parkedHolder;
+        HashMap<Integer, String> source = parkedSource;
+        Integer position = parkedPosition;
+        clearParked();
+
+        if (holder != null) {
+            sendVideoViewHolder(holder);
+        }
+        if (source != null) {
+            applyDataSource(source);
+        }
+        if (position != null) {
+            sendSeekTo(position);
+        }
+    }
+
+    private void clearParked() {
+        parkedHolder = null;
+        parkedSource = null;
+        parkedPosition = null;
     }
 
     @Override
@@ -442,16 +492,54 @@
     }
 
     /**
-     * A non-owner's seek is dropped silently; the position goes to the plugin as a decimal string
-     * under current_pos.
+     * A non-owner's seek is parked until its play call; only the latest position is kept.
      */
     public void seekTo(int position) {
         if (currentPlayer != null && currentPlayer != this) {
+            parkedPosition = position;
             return;
         }
 
+        // The other owner may have ended by itself; a source still parked here has to reach the
+        // plugin before the seek that refers to it.
+        applyParked();
+        sendSeekTo(position);
+    }
+
+    /**
+     * The position goes to the plugin as a decimal string under current_pos.
+     */
+    private void sendSeekTo(int position) {
         String param = VideoJsonParser.twoPairsToJsonString("player_id", playerId + "", "current_pos", position + "");
         PluginInvoker.invokePlugin(mContext, "com.baidu.browser.videoplayer", "seekTo", "bdvideoplayer", param, null, null);
+    }
+
+    /**
+     * Sends the source to the plugin, or parks it until this player's play call when another
+     * instance is the owner. applyDataSource lists the keys.
+     */
+    public void setDataSource(HashMap<Integer, String> params) {
+        if (DEBUG) {
+            Log.d(logTag, "setDataSource");
+        }
+        if (currentPlayer != null && currentPlayer != this) {
+            parkDataSource(params);
+            return;
+        }
+        applyDataSource(params);
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its map. A map that could never be played is
+     * ignored, so it does not push out a usable one parked earlier.
+     */
+    private void parkDataSource(HashMap<Integer, String> params) {
+        if (params == null || params.size() == 0 || TextUtils.isEmpty(resolvePlayUrl(params))) {
+            return;
+        }
+        parkedSource = new HashMap<Integer, String>(params);
+        // An earlier seek was meant for the previous source.
+        parkedPosition = null;
     }
 
     /**
@@ -459,14 +547,7 @@
      * 109 for recommend list, show title, poster, ext and net-toast flag. A null or empty map does
      * nothing.
      */
-    public void setDataSource(HashMap<Integer, String> params) {
-        if (DEBUG) {
-            Log.d(logTag, "setDataSource");
-        }
-        if (currentPlayer != null && currentPlayer != this) {
-            return;
-        }
-
+    private void applyDataSource(HashMap<Integer, String> params) {
         if (params != null && params.size() != 0) {
             String videoUrl = params.get(0);
             String realUrl = params.get(5);
@@ -494,20 +575,15 @@
             if (DEBUG) {
                 Log.d(logTag, "setDataSource " + videoUrl + " " + realUrl + " " + title);
             }
-            // With no play URL, falls back to the rank-0 entry of ext's clarityUrl array. An empty
-            // ext becomes "{}", whose missing array throws JSONException, so videoUrl stays empty
-            // and the method returns before anything is sent.
+            // Without any play URL the method returns before anything is sent, and a source parked
+            // earlier stays parked.
+            videoUrl = resolvePlayUrl(params);
             if (TextUtils.isEmpty(videoUrl)) {
-                try {
-                    JSONObject extJson = new JSONObject(TextUtils.isEmpty(ext) ? "{}" : ext);
-                    videoUrl = getFirstClarityUrl(extJson.getJSONArray("clarityUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-            }
+                return;
+            }
+            // This source replaces a parked one, together with the seek that was meant for it.
+            parkedSource = null;
+            parkedPosition = null;
 
             mPlayInfo = new VideoPlayInfo(realUrl, videoUrl, title, getPlayerSource());
 
@@ -555,6 +631,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the play URL under key 0, or else the rank-0 entry of the clarityUrl array in ext,
+     * key 108. An empty ext becomes "{}", whose missing array throws JSONException and gives "".
+     */
+    private static String resolvePlayUrl(HashMap<Integer, String> params) {
+        String videoUrl = params.get(0);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String ext = params.get(108);
+        try {
+            JSONObject extJson = new JSONObject(TextUtils.isEmpty(ext) ? "{}" : ext);
+            return getFirstClarityUrl(extJson.getJSONArray("clarityUrl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -594,10 +689,17 @@
         if (DEBUG) {
             Log.d(logTag, "setVideoViewHolder");
         }
+        // A non-owner's holder waits for its play call; null just drops the one parked before.
         if (currentPlayer != null && currentPlayer != this) {
+            parkedHolder = holder;
             return;
         }
 
+        parkedHolder = null;
+        sendVideoViewHolder(holder);
+    }
+
+    private void sendVideoViewHolder(FrameLayout holder) {
         String param = VideoJsonParser.singlePairToJsonString("player_id", playerId + "");
         // The FrameLayout cannot be put into the JSON string, so it reaches the plugin through the
         // callback's objects array.
